The label chip adapter writes selection flags into the caller's list but never says when they change. The layout that owns it therefore has to rescan its whole list to learn what is chosen, and it cannot react to a click, for example to enable a submit button or refresh a summary. It also has no clean way to reset all chips. It should be possible to be told after every pick with the current chosen labels, to ask for the chosen labels directly, and to clear the selection. None of this should change how chips look or toggle.

Today the adapter keeps a reference to the caller's list of Label objects and handles selection entirely by mutating their isChoose fields. The click listener built in onCreateViewHolder flips the flag on the label last bound to the holder. In single-choice mode, when mWordAppraiseModel.isMulti is 0, it then clears every other label by reference, and finally calls notifyDataSetChanged. That redraws the chips, but nothing outside the adapter learns that anything happened. The only outward callback is OnNewLabelClickListener, and it fires only for the add-label chip.

The owning layout builds the adapter with its mShowLabelList and sets a new-label listener, so it probably reads the chosen labels by walking that list when it needs them. That works for a final submit. It does not work for anything that has to follow the selection live, such as enabling a button once a label is picked or showing how many are chosen. The comment on mLabelList even points callers at reading their own list, which leaves each caller to repeat the same filter. The filter is also easy to get subtly wrong. The add-label chip can carry isChoose true; the single-choice loop sets its flag to false, but nothing prevents it being true, and onBindViewHolder deliberately never draws it as chosen. A caller that filters only on isChoose could count the add chip as a chosen label.

So I want three things that serve one purpose: making the selection observable and controllable from outside. The first is a listener told after every toggle. The second is a method that returns the chosen labels with the same rule the display uses. The third is a way to reset all choices. All three are additive. The constructor, setOnNewLabelClickListener and the existing interface keep their shape, so the layout's current calls compile and behave as before.

The listener is a new nested interface, OnLabelChooseChangeListener, with one method, onLabelChooseChange(Label label, List<Label> chosenLabels). I pass the clicked label as well as the resulting list. A caller may care which chip was touched, and in single-choice mode the list alone does not show that a click deselected something. I considered reusing OnNewLabelClickListener by adding a method to it. That would break any existing implementer, including the anonymous one in the layout, so a separate interface with its own setter is the compatible choice. The setter follows the existing naming pattern. The field stays null by default, so the adapter behaves exactly as now until someone registers.

The callback goes after notifyDataSetChanged inside the non-add branch. By then the flags of every label are final. That includes those cleared by the single-choice loop, so getChosenLabels at that point gives the true selection. If the callback ran before the loop, a listener in single-choice mode would briefly see two chosen labels. The add-label branch stays untouched: it still only forwards to the new-label listener and does not report a selection change, because none happens.

getChosenLabels walks mLabelList in order and collects labels where isAddLabel is false and isChoose is true. Excluding add labels matches onBindViewHolder, where the add-label style is checked first. What the user sees as chosen and what the adapter reports as chosen then agree. The method returns a fresh ArrayList, so a caller that sorts or trims the result does not disturb the adapter's list. That needs an import of java.util.ArrayList next to the existing List import. I spell out the type argument instead of using the diamond, to stay on the conservative side of the Java level this Android code is built with.

clearChoices sets isChoose false on every label and requests a redraw only if some non-add label was actually chosen before. If something changed, it also tells the listener with a null label, which is how a caller tells a programmatic reset apart from a click. I clear the add label's flag too, which is harmless since it never shows. But it does not count toward the change, so a list where only the add chip had a stray true flag produces no callback and no pointless redraw. This matches getChosenLabels: before and after such a call the reported selection is the same empty list, so staying silent is correct.

Take a list [A, B, +] in single-choice mode with A chosen. Today, clicking B leaves A false and B true, redraws, and tells nobody. With the new code the flags and the redraw are identical, and a registered listener receives B and the list [B]. Clicking B again flips it to false. The loop clears the others, which are already false, and the listener receives B and an empty list. The deselect-to-nothing behaviour described in the existing comment is unchanged.

In multi-choice mode, with isMulti anything other than 0, take the same list with A chosen. Clicking B leaves both A and B true. Today only the redraw happens. With the change the listener receives B and [A, B], in list order because getChosenLabels follows mLabelList. If the add chip somehow had isChoose true here, the multi-choice path never clears it, and getChosenLabels still leaves it out, which is exactly the case where a naive caller-side filter would go wrong.

Some edge cases. The list can be empty; getChosenLabels then returns an empty list, and clearChoices finds nothing changed and does nothing. The listener may call back into the adapter, for instance calling clearChoices from inside onLabelChooseChange. That is safe because all flag work for the click has finished before the callback. It would only trigger a second callback with a null label. Because the adapter holds the list by reference, labels the caller adds to its list show up in getChosenLabels immediately, the same way they already take part in the single-choice loop.

I keep the redraw as notifyDataSetChanged. Narrowing it to changed rows is a separate concern, and the header comment already promises a full redraw, so the toggle and draw behaviour stays as it is. Several comments do need mending. The header should mention the new listener and the helper methods. The mLabelList comment should point to getChosenLabels as the reliable way to read the selection, while noting that the flags are still written into the caller's objects. The onBindViewHolder comment about add labels never looking selected should say that getChosenLabels follows the same rule.

A test should pin down several things. In single-choice mode, a click on a second label produces one callback whose list holds only that label. A click on the chosen label produces a callback with an empty list. In multi-choice mode the list keeps list order. An add label with isChoose true is never in getChosenLabels and clicking it never fires the choose listener. clearChoices fires exactly once with a null label when something was chosen, and not at all when nothing was. A test should also confirm that changing the list returned by getChosenLabels leaves the adapter's labels untouched.

None of this changes a stored format or a server contract. The flags live only on the in-memory Label objects that the caller already reads, and the adapter still writes them in the same places. The new behaviour is only visible to code that registers the listener or calls the new methods.

@@ -5,7 +5,9 @@
  * holder, so it follows the row as views are recycled. A label flagged isAddLabel is never
  * toggled; its click goes to the OnNewLabelClickListener if one is set. When the model's isMulti
  * is 0, picking is single choice; any other value allows several labels, and every change redraws
- * all rows.
+ * all rows. An optional OnLabelChooseChangeListener is told after every pick, with the clicked
+ * label and the labels chosen afterwards. getChosenLabels returns the current choice and
+ * clearChoices resets it.
  */
 package com.nd.sdp.android.appraise.view.adapter;
 
@@ -21,12 +23,14 @@
 import com.nd.sdp.android.appraise.model.dto.WordAppraiseModel;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteAppraisalLabelAdapter extends RecyclerView.Adapter<WriteAppraisalLabelAdapter.LabelHolder> {
     /**
-     * Held by reference: selection flags are written into these Label objects, so the caller can
-     * read the chosen labels from its own list.
+     * Held by reference: selection flags are written into these Label objects, so the caller's own
+     * list always carries the choice. getChosenLabels reads it with the same rule the chips are
+     * drawn with.
      */
     private List<Label> mLabelList;
     private Context mContext;
@@ -50,6 +54,15 @@
 
     public void setOnNewLabelClickListener(OnNewLabelClickListener onNewLabelClickListener){
         mOnNewLabelClickListener = onNewLabelClickListener;
+    }
+
+    /**
+     * Optional; while it is null, picks are only shown on the chips and nobody is told.
+     */
+    private OnLabelChooseChangeListener mOnLabelChooseChangeListener;
+
+    public void setOnLabelChooseChangeListener(OnLabelChooseChangeListener onLabelChooseChangeListener){
+        mOnLabelChooseChangeListener = onLabelChooseChangeListener;
     }
 
     @Override
@@ -85,6 +98,11 @@
                     // Every row is redrawn because clearing may have changed any label, not only
                     // the clicked one.
                     notifyDataSetChanged();
+                    // Told after all flags are final, so in single-choice mode the listener never
+                    // sees the old and the new label chosen together.
+                    if (mOnLabelChooseChangeListener != null){
+                        mOnLabelChooseChangeListener.onLabelChooseChange(labelHolder.label, getChosenLabels());
+                    }
                 }
 
 
@@ -101,7 +119,7 @@
         holder.label = label;
         holder.labelTv.setText(label.title);
         // The add-label style is checked first, so an add item never looks selected even if its
-        // isChoose is true.
+        // isChoose is true. getChosenLabels leaves add items out for the same reason.
         if (label.isAddLabel) {
             holder.labelTv.setTextColor(mContext.getResources().getColor(R.color.apc_color_white));
             holder.labelTv.setBackgroundResource(R.drawable.apc_bg_custom_label_add);
@@ -119,6 +137,41 @@
         return mLabelList.size();
     }
 
+    /**
+     * Returns the labels that are chosen now, in list order. Add-label chips are left out even if
+     * their isChoose is true, because they are never drawn as chosen. The returned list is a new
+     * one; changing it does not change the choice.
+     */
+    public List<Label> getChosenLabels() {
+        List<Label> chosenLabels = new ArrayList<Label>();
+        for (Label label : mLabelList){
+            if (!label.isAddLabel && label.isChoose){
+                chosenLabels.add(label);
+            }
+        }
+        return chosenLabels;
+    }
+
+    /**
+     * Sets every label to unchosen. The chips are redrawn and the OnLabelChooseChangeListener is
+     * told, with a null label, only if a label other than an add-label chip was chosen before.
+     */
+    public void clearChoices() {
+        boolean changed = false;
+        for (Label label : mLabelList){
+            if (label.isChoose && !label.isAddLabel){
+                changed = true;
+            }
+            label.isChoose = false;
+        }
+        if (changed){
+            notifyDataSetChanged();
+            if (mOnLabelChooseChangeListener != null){
+                mOnLabelChooseChangeListener.onLabelChooseChange(null, getChosenLabels());
+            }
+        }
+    }
+
     class LabelHolder extends RecyclerView.ViewHolder{
         TextView labelTv;
         Label label;
@@ -140,4 +193,17 @@
          */
         public void onNewLabel ();
     }
+
+    /**
+     * 标签选择变化
+     */
+    public interface OnLabelChooseChangeListener{
+        /**
+         * Called after the choice has changed.
+         *
+         * @param label        the label that was clicked, or null when clearChoices reset the choice
+         * @param chosenLabels the labels chosen now, as getChosenLabels returns them
+         */
+        public void onLabelChooseChange (Label label, List<Label> chosenLabels);
+    }
 }
